When someone taps save in the category manager, nothing in the log says what happened. A blank name and a fragment with no category both end in the same hint toast, although the first is a user slip and the second is a fault in the app. An accepted save leaves no trace either.

Please make the log tell these outcomes apart, with the missing category standing out as the more serious one, and show whether an accepted save really changes the name. The typed name must not appear in the log. What the user sees and what gets saved stay as they are.

The save path reads the typed text and then makes one combined check: `text.isBlank() || fragment.category == null`. Either half leads to the same `Toast.makeText` with `R.string.add_category_hint`, and the method returns. For the user that is acceptable, but for whoever investigates a category that will not save it is a dead end. The hint suggests that the name was the trouble even when the name was fine and the fragment had no category to write into. Nothing is logged on that branch, so the two causes cannot be separated afterwards.

The accepted path is just as quiet. The new text is assigned to `fragment.category?.content`, and the same category object then goes to `viewModel.repository.update`. Because the object is changed in place, the old name is gone by the time the update starts. If someone taps save without altering the name, the code goes through the same motions as for a real rename, and nothing records the difference. A complaint that saving does nothing could therefore mean a refusal, an unchanged name or a problem further down in the repository.

I want one log line per tap that gets as far as the check. On refusal it states the condition of the name, its length and whether a category was present. I report both facts together instead of stopping at the first failing one, because they can fail at the same time and a line that named only the blank name would hide the missing category. The condition itself stays exactly as it is, so the toast and the early return happen in the same cases as now.

The two causes deserve different levels. A blank name is ordinary input that the toast already handles, so debug is enough. A missing category is something the user can neither cause knowingly nor repair, so it goes out as a warning, whatever the name looks like. I considered splitting the check into two branches, each with its own log call, but that would duplicate the toast and the return, and it would still need a rule for the case where both fail. A small private helper that takes the text and a flag keeps the validation readable.

Take three spaces typed with a category present. Today that gives the hint toast and an empty log. Afterwards it gives the same toast and a debug line reading "Category not saved: name is only whitespace (length 3), category present: true". Now take "Work" with no category. Today the result looks identical to the first case. Afterwards the toast is still the same, but a warning reads "Category not saved: name is usable (length 4), category present: false", which points straight at the fragment and not at the input.

For an accepted save, the comparison with the old name has to come before the assignment, since afterwards the two are always equal. So the log call sits directly above that line, with a comment giving the reason, because the order would otherwise be easy to break in a later tidy-up. Saving "Work" over "Work" logs "Saving category: name length 4, name changed: false", while saving it over "Home" logs true. I do not skip the update when the name is unchanged: that would alter behaviour, and the callback with `CategoryToastAction` probably gives the user the confirmation. The line says only that saving is starting. Whether the repository succeeds is reported through that callback, and I make no claim about it here.

Category names are the user's own words and can be private, so neither the old nor the new one is logged. Length, blankness and the changed flag are enough to tell the cases apart. I use the platform `Log` class under a fixed tag, which needs one import and no new dependency. `CategoryManagerFragment` builds this action for its save text with an owner, a holder and a number, and the constructor keeps that shape.

A test should pin the level and message for an empty name, a whitespace name, a usable name without a category, and both failures at once. It should also check that the name never occurs in any message, that the changed flag is false for an identical name and true for a different one, and that the update is called in both of those cases. Plain JVM tests that reach this path need `Log` to be mocked or supplied by a test runtime, because the bare Android stubs throw when called.

@@ -6,6 +6,7 @@
 package app.newnote.callbacks
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.Toast
@@ -48,8 +49,10 @@
                 val text = ((holder as R3.o_2).a as AppCompatEditText).text.toString()
 
                 // A blank name such as "   ", or a fragment with no category, shows the hint toast
-                // and stops without saving.
+                // and stops without saving. The toast is the same in both cases, so the log says
+                // which one it was.
                 if (text.isBlank() || fragment.category == null) {
+                    logRejectedSave(text, fragment.category != null)
                     Toast.makeText(
                         fragment.O(),
                         R.string.add_category_hint,
@@ -57,6 +60,8 @@
                     ).show()
                     return
                 }
+                // Compared before the assignment below, which overwrites the old name.
+                logAcceptedSave(text, fragment.category?.content != text)
                 fragment.category?.content = text
 
                 val viewModel = fragment.viewModel
@@ -70,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Says why a save was refused. A missing category is a fault in the program and goes out as a
+     * warning. A blank name alone is an ordinary slip by the user and goes out as debug. The name
+     * is the user's own text, so only its length is logged.
+     */
+    private fun logRejectedSave(name: String, hasCategory: Boolean) {
+        val nameState = when {
+            name.isEmpty() -> "empty"
+            name.isBlank() -> "only whitespace"
+            else -> "usable"
+        }
+        val message = "Category not saved: name is $nameState (length ${name.length}), " +
+            "category present: $hasCategory"
+        if (hasCategory) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Records that the input was accepted and saving starts. An unchanged name is saved as well,
+     * so the log tells it apart from a real rename.
+     */
+    private fun logAcceptedSave(name: String, nameChanged: Boolean) {
+        Log.d(TAG, "Saving category: name length ${name.length}, name changed: $nameChanged")
+    }
+
+    private companion object {
+        const val TAG = "NoteSaveAction"
+    }
 }
